Every icon slot in AppDrawerComposables spells out its own full Icon call, with the same 2 dp start padding and the same null content description copied into each one. Nothing ties the copies together, so an adjustment to the drawer icons has to be repeated in every slot, and one missed slot leaves an entry out of line with the rest. The shared appearance should be stated once, with each slot saying only which drawable it shows. The drawer must look exactly as it does today, the existing slots must keep their names and types, and the comments should stay accurate.

AppDrawerComposables offers five slots: profileIconContent, classRoomIconContent, termsIconContent, termsConditionIconContent and signOutIconContent. Each is a composable lambda whose body is a complete Icon call. That call loads a vector through ImageVector.vectorResource, passes null as contentDescription and applies Modifier.padding(start = 2.dp). The only argument that varies between the bodies is the drawable id, and even that is the same for the two terms slots.

The weakness is that the common look is a convention rather than something the code enforces. The comment at the top says that the lambdas are object properties, and that because of this each is created once and every entry gets the same inset. The first half follows, but the second does not: being a property of the object says nothing about padding. The insets agree only because 2.dp is typed five times, so changing it in signOutIconContent alone would compile and would shift one icon relative to the others.

I want one private composable, DrawerIcon, that takes the drawable id and makes the Icon call with the fixed padding and the null description. Each slot then becomes a lambda with a single DrawerIcon call in it. The id is the only parameter, because it is the only thing that differs today. A modifier or description parameter would reopen the door to per-slot differences that no slot needs. I also keep the function private, so the object's public surface stays at the same five properties.

A smaller step would be to pull only the 2.dp into a shared constant. That would protect the inset, but it would leave five copies of the Icon call, and a later decision about tint or size would still have to be made five times. Another option is a function that takes an id and returns a composable lambda, with each property assigned from it. That works too, but it adds a layer of indirection for no gain, whereas a plain composable called from the existing lambdas keeps the declarations in the shape they already have.

The two terms slots need a decision of their own. They draw the same drawable with the same padding, so assigning one property from the other is tempting. The comment on termsConditionIconContent, however, points out that it is a separate lambda, so that changing one leaves the other alone. I keep that independence for the drawable: each slot still has its own lambda and passes R.drawable.ic_hw_terms_and_condition itself. What stops being independent is the padding, so the comment has to say that the padding is common to all entries and that only the choice of drawable is separate.

For profileIconContent, the present body loads R.drawable.ic_hw_profile and draws it with a null description and a start padding of 2 dp. With the new body, the lambda calls DrawerIcon with R.drawable.ic_hw_profile, which passes that id to vectorResource and draws with the same null description and the same 2 dp. If someone later wants 4 dp, the present code needs five changes to keep the icons aligned, while the new code needs one, inside DrawerIcon.

Callers should not notice anything. Every property keeps its name and its type of @Composable () -> Unit, and each is still a lambda held by the object and created once. The resource is still resolved during composition, so a configuration change reaches it as before. Icon is called without a tint both before and after, so it takes its default from the surrounding content in the same way. DrawerIcon adds one composable call between the slot and Icon, but it emits no layout node of its own, so measurement and placement do not change.

The comment at the top also needs mending, since its explanation of the equal inset would now point at the wrong cause. It should say that the lambdas are created once because they are object properties, and that the inset is equal because they all draw through DrawerIcon. No imports change, because Icon, Modifier, padding, dp, ImageVector and vectorResource are all still used by the new function.

A useful test would compose each of the five slots and compare the result with a reference image, which pins down both the drawable and the inset. The most likely slip here is passing the wrong id to a slot, and that would compile without complaint, so the check should cover every slot separately. It is also worth asserting that no slot exposes a content description, because that null now comes from a single line and a change to it would affect the whole drawer.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made icon slots for the app drawer entries. Each value is a composable lambda that
  * loads a vector drawable by resource id and draws it as an Icon with a 2 dp start inset and no
- * content description. Because the lambdas are object properties, each is created once and every
- * drawer entry gets the same inset.
+ * content description. The lambdas are object properties, so each is created once. They all draw
+ * through DrawerIcon, which holds the inset, so every drawer entry gets the same one.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -18,54 +18,37 @@
 object AppDrawerComposables {
 
     val profileIconContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                id = R.drawable.ic_hw_profile
-            ),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 2.dp)
-        )
+        DrawerIcon(R.drawable.ic_hw_profile)
     }
 
     val classRoomIconContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                id = R.drawable.ic_hw_class_room
-            ),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 2.dp)
-        )
+        DrawerIcon(R.drawable.ic_hw_class_room)
     }
 
     val termsIconContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                id = R.drawable.ic_hw_terms_and_condition
-            ),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 2.dp)
-        )
+        DrawerIcon(R.drawable.ic_hw_terms_and_condition)
     }
 
     /**
-     * Draws the same drawable with the same padding as termsIconContent. It is a separate lambda,
-     * so changing one leaves the other as it is.
+     * Draws the same drawable as termsIconContent. It is a separate lambda, so choosing another
+     * drawable for one leaves the other as it is. The padding is common to all entries.
      */
     val termsConditionIconContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                id = R.drawable.ic_hw_terms_and_condition
-            ),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 2.dp)
-        )
+        DrawerIcon(R.drawable.ic_hw_terms_and_condition)
     }
 
     val signOutIconContent: @Composable () -> Unit = {
+        DrawerIcon(R.drawable.ic_hw_sign_out)
+    }
+
+    /**
+     * Draws the icon of one drawer entry. Everything the entries have in common is set here, so a
+     * slot only chooses its drawable.
+     */
+    @Composable
+    private fun DrawerIcon(drawableId: Int) {
         Icon(
-            imageVector = ImageVector.vectorResource(
-                id = R.drawable.ic_hw_sign_out
-            ),
+            imageVector = ImageVector.vectorResource(id = drawableId),
             contentDescription = null,
             modifier = Modifier.padding(start = 2.dp)
         )
